The log file deque keeps every entry it is given, so the same file can sit in it twice: once from the directory listing and again when the storage hands it back, or when a caller re-adds a file it already holds. A duplicate is counted twice against the file limit and can be removed twice. I want an opt-in mode in which a file that is already queued is not queued again, with the offer methods reporting false. Existing constructors must keep today's behaviour so the current storage code is unaffected.

Today the deque is a `LinkedList<LogFile>` that is sorted by last-modified time after every insert. The field comment says so directly: "Duplicates are not filtered." The `addLast` comment goes further and warns that adding a path that is already present leaves two entries. Nothing in the class protects against that. Both constructors copy or start a list without looking at what is already there. `addFirst` and `addLast` call the list method and then re-sort. `offer` calls `files.offer` and re-sorts, and its comment admits it can never return false. `offerFirst` and `offerLast` route through the add methods and return `true` unconditionally.

For a class whose job is to hold the set of log files on disk, ordered oldest first, that is a real gap. The storage code counts `size()` against a maximum file count and deletes from the front with `removeFirst()`. Two entries for one file inflate the count. They can also make the storage try to delete a file that is already gone, or drop a different, newer file earlier than necessary. A caller that wants set-like behaviour has to guard every insert itself, and it has to do that against a collection that is sorting behind its back.

I do not want to change the default. The existing constructors are used by the storage, and the documented contract today is that duplicates are kept. So the feature is opt-in. A new `boolean distinct` is passed at construction and stored in a final field. `LogFileDeque(Collection)` delegates with `false`, and `LogFileDeque()` delegates to a new `LogFileDeque(boolean)` with `false`. Overload resolution stays unambiguous: a single boolean argument cannot match the `Collection` constructor, and `new LogFileDeque(fileList)` still picks the collection one. A small package-private `isDistinct()` lets code that receives a deque ask which mode it is in.

The check belongs in exactly one place. There are five public insert paths (`addFirst`, `addLast`, `offer`, `offerFirst`, `offerLast`), plus `push`, which already goes through `addFirst`. Right now `addFirst`, `addLast` and `offer` each duplicate the "insert then sort" pair. I fold that pair into a private `insert(LogFile, boolean first)`. It returns false without touching the list when the deque is distinct and `files.contains(logFile)` is true. Otherwise it adds at the requested end, re-sorts and returns true. Every public insert then becomes a one-line delegation. This is better than sprinkling `contains` checks across each method, where one would eventually be forgotten.

The alternative the code itself hints at is deduplicating lazily: filter in `iterator()` or in the remove methods. I reject it. `size()` would then still count duplicates, and size is exactly what the storage uses. Another option is swapping the backing list for a `LinkedHashSet` or `TreeSet`. That would lose the stable, insertion-ordered tie-breaking for equal timestamps that the field comment promises. It would also change the type every other method relies on, for instance `descendingIterator`, `pollLast` and `removeFirstOccurrence`. Keeping the `LinkedList` and checking on insert touches the least.

Equality comes from `LogFile.equals`. Judging by the storage assigning `removeFirst()` to a `File`, `LogFile` is probably a `File` subclass. If so, it probably inherits path-based equality, which is what "the same file" should mean here. That still has to be checked. If `LogFile` compared by identity, distinct mode would only catch the same object being re-added.

The `void` methods are the awkward part. `addFirst` and `addLast` cannot return a flag. The `Deque` interface says they throw `IllegalStateException` when a capacity restriction prevents the insert, but a duplicate is not a capacity problem. I make them silently skip the duplicate, the way a set ignores a repeated element. `offerFirst`, `offerLast` and `offer` return false, which is what their contracts allow when an element is not added. So the `offer` comment changes from "never returns false" to naming distinct mode as the case where it does. The `offerFirst` comment and the field comment are rewritten to match. The `addLast` remark about two entries now applies only when the deque is not distinct.

There is one trap in the standard library. `AbstractQueue.add` calls `offer` and throws `IllegalStateException("Queue full")` when `offer` returns false. `AbstractQueue.addAll` loops over `add`. Without further work, `add` on a duplicate in distinct mode would therefore throw a misleading "Queue full". So I also override `add` to return `insert(logFile, false)` directly. That matches `Collection.add`, which is allowed to return false when the collection refuses duplicates. `addAll` then skips duplicates quietly and returns whether anything changed. In the default mode `insert` always returns true, so `add` still returns true just as before.

The collection constructor needs the same treatment, or a distinct deque could start life with duplicates from the initial listing. Instead of `new LinkedList<>(collection)`, it builds an empty list and appends each element that is not yet present, when distinct. With `distinct == false` every element is appended in iteration order. That is exactly the list the copy constructor produced, and the subsequent `Collections.sort` is stable, so the default result is identical. When duplicates exist, the first occurrence in the input wins. Since all copies share a timestamp, that only affects which object instance is kept.

Take two files: `a` last modified at 100 and `b` at 200. On a deque built from [b, a], the current code sorts to [a, b]. Calling `addLast(a)` appends to [a, b, a] and re-sorts to [a, a, b], and `size()` is 3. The same call on a distinct deque leaves [a, b] with size 2. `offerLast(a)` returns false where it returns true today. On the default deque the new code produces [a, a, b] and true, unchanged. Building a distinct deque from [a, b, a] yields [a, b], where the default still yields [a, a, b].

Cost: `contains` is linear, but the sort that already runs on every insert is at least linear. For the handful of log files this class holds, the extra scan is noise. I leave the removal side alone: `removeFirstOccurrence` and friends keep working on whatever is in the list. In distinct mode there is at most one occurrence anyway.

`null` is not addressed here. `contains(null)` works on a `LinkedList`, but the comparator already dereferences elements during the sort, so a null insert into a non-empty deque would fail with or without this change. That is outside this feature.

Tests should pin both modes. The default constructors must keep duplicates, and `offer`, `offerFirst` and `offerLast` must still return true on a repeat. A distinct deque must ignore a repeated `addFirst`, `addLast` and `push` and return false from each offer and from `add`. `addAll` with a repeated element must not throw and must leave one entry. The collection constructor must drop duplicates while keeping oldest-first order. `size()` must reflect the deduplicated count in each case. One test should also confirm that two distinct files with equal timestamps still keep their insertion order.

@@ -17,22 +17,63 @@
     /**
      * Re-sorted by last-modified time, oldest first, after every insert through addFirst, addLast
      * and offer. First and last mean least and most recently modified; files of equal time keep
-     * insertion order. Duplicates are not filtered.
+     * insertion order. Duplicates are kept unless the deque was created as distinct.
      */
     private LinkedList<LogFile> files;
 
     /**
+     * true이면 이미 들어 있는 로그 파일(equals 기준)은 다시 추가하지 않는다.
+     */
+    private final boolean distinct;
+
+    /**
      * 로그 파일 큐를 생성한다.
      *
      * @param collection 파일 리스트
      */
     LogFileDeque(@NonNull Collection<? extends LogFile> collection) {
-        files = new LinkedList<>(collection);
+        this(collection, false);
+    }
+
+    /**
+     * 로그 파일 큐를 생성한다.
+     *
+     * @param collection 파일 리스트
+     * @param distinct   true이면 같은 로그 파일을 한 번만 보관한다
+     */
+    LogFileDeque(@NonNull Collection<? extends LogFile> collection, boolean distinct) {
+        this.distinct = distinct;
+        files = new LinkedList<>();
+        for (LogFile logFile : collection) {
+            // In distinct mode the first occurrence wins; otherwise every element is kept.
+            if (!distinct || !files.contains(logFile)) {
+                files.add(logFile);
+            }
+        }
         sortFiles();
     }
 
     LogFileDeque() {
+        this(false);
+    }
+
+    /**
+     * 빈 로그 파일 큐를 생성한다.
+     *
+     * @param distinct true이면 같은 로그 파일을 한 번만 보관한다
+     */
+    LogFileDeque(boolean distinct) {
+        this.distinct = distinct;
         files = new LinkedList<>();
+    }
+
+    /**
+     * 중복된 로그 파일을 거르는 큐인지 반환한다.
+     *
+     * @return 중복을 거르면 true
+     */
+    boolean isDistinct() {
+        return distinct;
     }
 
     private void sortFiles() {
@@ -40,6 +81,26 @@
     }
 
     /**
+     * 로그 파일을 추가하고 다시 정렬한다.
+     *
+     * @param logFile 로그 파일
+     * @param first   true이면 앞에, false이면 뒤에 추가한 뒤 정렬한다
+     * @return 추가되었으면 true, 중복이라 무시되었으면 false
+     */
+    private boolean insert(LogFile logFile, boolean first) {
+        if (distinct && files.contains(logFile)) {
+            return false;
+        }
+        if (first) {
+            files.addFirst(logFile);
+        } else {
+            files.addLast(logFile);
+        }
+        sortFiles();
+        return true;
+    }
+
+    /**
      * 큐의 마지막에 로그 파일을 추가한다.
      *
      * @param logFile 로그 파일
@@ -47,8 +108,8 @@
      */
     @Override
     public boolean offerLast(LogFile logFile) {
-        addLast(logFile);
-        return true;
+        // Returns false only in distinct mode, when the file is already queued.
+        return insert(logFile, false);
     }
 
     /**
@@ -152,9 +213,9 @@
      */
     @Override
     public void addFirst(LogFile logFile) {
-        // The re-sort moves the file to its last-modified position, so it need not stay first.
-        files.addFirst(logFile);
-        sortFiles();
+        // The re-sort moves the file to its last-modified position, so it need not stay first. In
+        // distinct mode a file that is already queued is silently ignored.
+        insert(logFile, true);
     }
 
     /**
@@ -175,9 +236,9 @@
     @Override
     public void addLast(LogFile logFile) {
         // The re-sort moves the file to its last-modified position, so it need not stay last. Adding
-        // a path that is already present leaves two entries.
-        files.addLast(logFile);
-        sortFiles();
+        // a path that is already present leaves two entries, unless the deque is distinct, in which
+        // case the call is silently ignored.
+        insert(logFile, false);
     }
 
     /**
@@ -210,12 +271,21 @@
      */
     @Override
     public boolean offer(LogFile logFile) {
-        // LinkedList.offer always returns true, so this never returns false.
-        if (files.offer(logFile)) {
-            sortFiles();
-            return true;
-        }
-        return false;
+        // Returns false only in distinct mode, when the file is already queued.
+        return insert(logFile, false);
+    }
+
+    /**
+     * 큐의 마지막에 로그 파일을 추가한다.
+     *
+     * @param logFile 로그 파일
+     * @return 추가되었으면 true, 중복이라 무시되었으면 false
+     */
+    @Override
+    public boolean add(LogFile logFile) {
+        // AbstractQueue.add would throw "Queue full" when offer returns false, so a duplicate in
+        // distinct mode is reported with false instead.
+        return insert(logFile, false);
     }
 
     /**
@@ -268,10 +338,9 @@
      */
     @Override
     public boolean offerFirst(LogFile logFile) {
-        // Goes through addFirst, so the file lands in sorted position, not necessarily at the
-        // front.
-        addFirst(logFile);
-        return true;
+        // The file lands in sorted position, not necessarily at the front. Returns false only in
+        // distinct mode, when the file is already queued.
+        return insert(logFile, true);
     }
 
     /**
